Broker cards show leftover punctuation when a broker's data is incomplete. Without a company name, the title reads "A - "; without a broker name, it starts with the dash; without a price, the card shows only "元/月". The title should contain only the parts that exist, and the price should stay empty when there is none. Cards with complete data must look exactly as they do now.

In `bindItem`, both texts are built from fixed templates. The title always places " - " between the broker name and the company name, and the price always has "元/月" after it. `DaysConfigParser.safeText` wraps each field, and it probably turns a null into an empty string, though that still has to be checked. Even if it does, it only protects the individual value. The separator and the suffix belong to the template, so they appear whether or not there is anything for them to join or qualify.

Suppose `brokerName` is "A" and `companyName` is an empty string that `safeText` passes through unchanged. The title is then "A - " today and becomes "A". With an empty name and company "B", it is " - B" today and becomes "B". With an empty price, the present line gives "元/月", which reads like a broken label, and the new line gives an empty text. Complete data gives the same output as before: "A" and "B" still produce "A - B", and 3000 still produces "3000元/月".

I put the two formatting rules into small private functions next to `bindItem`, because each rule is now a decision and no longer a plain template. For the title, I drop the blank parts and join the remaining ones with " - ". This covers all four combinations without a branch for each, and if both parts are missing the title is simply empty. For the price, a single condition is enough. I keep the `safeText` calls where they are, so that whatever cleaning they do still applies before the blank check. The alternative would be to change `safeText` itself, but it handles one value at a time and cannot know about a separator or a unit, and other screens probably depend on it.

I treat whitespace-only values as missing, since they would leave the same dangling dash on the card. Values that are not blank are not trimmed, so their text does not change. The function parameters accept null, so the code does not depend on `safeText` declaring a non-null result. A price of "0" is not blank and still shows as "0元/月". I prefer an empty price to an invented placeholder, because the right wording for an unknown price is a product decision. Both `text` properties must still be assigned on every bind, even when the result is empty. Otherwise a recycled row could keep the title or price of the broker it displayed before.

A test should bind cards through `bindItem` and check the title for both parts present, only the name, only the company, and neither. It should also check the price text for "3000" and for an empty value. One more case is worth pinning down: binding a complete broker and then an incomplete one to the same holder, and checking that nothing from the first broker remains in either text.

@@ -29,15 +29,33 @@
         bindItem(holder, o, i)
     }
 
+    // Joins the broker's name and company with " - ", leaving out a part that is blank, so the
+    // separator only appears between two real values. Broker A at company B reads "A - B",
+    // and broker A without a company reads "A".
+    private fun formatTitle(name: String?, company: String?): String {
+        return listOf(name, company)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
+    // Appends a per-month yuan suffix, so a price of 3000 shows as "3000元/月". A blank price
+    // gives an empty text rather than the suffix on its own.
+    private fun formatMonthlyPrice(price: String?): String {
+        return if (price.isNullOrBlank()) "" else "${price}元/月"
+    }
+
     fun bindItem(holder: BaseRecyclerAdapter.ViewHolder, item: BrokerInfo, position: Int) {
         val icon = holder.viewLayout.findViewById(R.id.allAgentImg) as CircleImageView
         icon.loadRoundImage(activity, item.headImg, R.mipmap.message_plus_ack_normal)
         val title = holder.viewLayout.findViewById(R.id.allAgentTitle) as TextView
-        // Joins name and company with " - "; for example, broker A at company B reads "A - B".
-        title.text = "${DaysConfigParser.safeText(item.brokerName)} - ${DaysConfigParser.safeText(item.companyName)}"
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // title or price of the broker it showed before.
+        title.text = formatTitle(
+                DaysConfigParser.safeText(item.brokerName),
+                DaysConfigParser.safeText(item.companyName)
+        )
         val money = holder.viewLayout.findViewById(R.id.allAgentMoney) as TextView
-        // Appends a per-month yuan suffix, so a price of 3000 shows as "3000元/月".
-        money.text = "${DaysConfigParser.safeText(item.brokerPrice)}元/月"
+        money.text = formatMonthlyPrice(DaysConfigParser.safeText(item.brokerPrice))
 
         val img = holder.viewLayout.findViewById(R.id.allAgentChat) as ImageView
         // Setting a listener replaces the one from the row's earlier binding, so a recycled row
